Simple yes/no questions and "save / don't save / cancel" confirmations have no direct call today. Info and Erreur show a message, but any question needs either a numbered dialogue declared by the project or hand-picked button labels, whose answer is just the button's position. So "Non" comes back as 2, and the caller has to remember which number means what. We want ready-made Oui/Non and Oui/Non/Annuler questions, for one or several lines, with translated labels and a caller-chosen default button. They should answer with named values OUI, NON and ANNULER. The back key should answer NON or ANNULER.

The class covers four kinds of box. `info` and `erreur` go through `showDialogSimple`, and each has a second form that joins extra lines with `joindre`. `dialogue(int)` and `saisie(int, WDObjet)` hand the project a number through `afficherDialogue` or `afficherSaisie`. `dialogue(String, String...)` and `saisie(String, WDObjet, String...)` build a custom box with `showCustomMsgBox`. The button values come from `numeros`, so they are 1 to n. The default index is hard-wired to 0 and the back-key index to `boutons.length - 1`.

Nothing in that list fits the most common question, a plain yes or no. A screen that wants one has two choices today. It can declare a numbered dialogue in the project, which is probably what calls like `WDAPIDialogue.dialogue(2)` or `dialogue(19)` do, where the reply lands in a variable named reponse or LOCreponse. Or it can call `dialogue("…", "Oui", "Non")` and get 1 or 2 back. Either way the caller has to know that 2 means Non, and it has to supply the labels itself. The labels are then not translated, while most of the rest of the program goes through `WDChaineMultilangue.getString(fr, en)` for its visible texts. A three-way "save, don't save, cancel" confirmation is worse: the caller has to know that the back key answers 3.

I want two families of calls that state their intent, `ouiNon` and `confirmer`. Each gets a plain form, a multi-line form mirroring `info(String, String[])`, and a form that takes the default button first. Their answers are three public constants, `OUI = 1`, `NON = 0` and `ANNULER = -1`. Callers must name these to compare answers, so they are public API. I choose 1 and 0 for yes and no so the answer reads as a truth value. -1 for cancel keeps it apart from both. The results are still wrapped in `WDEntier4`, like every other question in the class. Callers already hold answers as `WDObjet`, and I add no type the file does not already use.

The custom-box path already does almost everything needed. `showCustomMsgBox` takes the labels and a parallel array of values, and `dialogue(String, String...)` documents that it returns the chosen button's number from 1. That is why `numeros` exists. It also takes a default index and a back-key index. So `ouiNon` needs no new display code. It passes the labels Oui and Non, the values {OUI, NON}, a default index, and back-key index 1. `confirmer` passes three labels, the values {OUI, NON, ANNULER}, and back-key index 2. The back key then answers NON for a yes/no and ANNULER for a confirmation, which is what a user pressing back means. The argument order (default index, then back-key index) comes from the two existing calls together with the comment that back answers the last button. That reading is probably right, but a test on a device still has to confirm it.

The try/finally around `ContextManager.openContext` and `resetContexte` is already copied into `dialogue(String, String...)` and `saisie(String, WDObjet, String...)`. Two more copies would make four identical blocks. Instead I move that block into one private helper, `question`. It takes the context name, message, variable, labels, values, default index and back-key index. The two existing methods become one-line calls to it with exactly the arguments they pass today: `null` or the variable, `numeros(boutons)`, 0, and `boutons.length - 1`. The icon flag and the trailing zeros stay inside the helper unchanged. The new methods open their own context names, "OUINON" and "CONFIRMER", in the same way "DIALOGUE" and "SAISIE" are named now.

Another approach would route yes/no through `getProjet().afficherDialogue` with reserved numbers. That would tie a generic question to each project's numbering. It would also force every project class to override something it does not care about. The numbered path stays for dialogues whose texts really belong to the project.

The default button is given as an answer value, not an index. A caller writes `ouiNon(NON, "Supprimer l'animal ?")` and never thinks about positions. A small private `indice` helper finds that value in the values array. If the value is not there, for example `ANNULER` passed to `ouiNon`, or any stray integer, it throws `IllegalArgumentException` naming the value. Silently falling back to the first button would hide a caller's mistake on exactly the kind of question, such as a deletion, where the default matters. The plain forms pass `OUI`, so they highlight the first button as the custom boxes already do.

The labels come from `WDChaineMultilangue.getString`. Its use elsewhere in the program shows it takes the French and English texts and returns a `String`, which is what `showCustomMsgBox` wants. That needs one new import from the types package this file already imports `WDEntier4` from. The labels are built on each call in `boutonsOuiNon` and `boutonsConfirmer`, not kept in a static field, so that a language switch while running is honoured. The value arrays never change, so they are static finals, and `indice` reads the same arrays that are handed to the box.

The multi-line forms reuse `joindre` exactly as `info` and `erreur` do: the message first, then each line after a newline, with a null array tolerated. `ouiNon(String, String[])` cannot clash with `ouiNon(int, String)`, because the argument types differ in position. Neither one clashes with the varargs `dialogue` overloads, which have a different name.

Take `dialogue("Supprimer ?", "Oui", "Non")` under the present lines. `numeros` gives {1, 2}, the default index is 0, and the back-key index is 1. Choosing Non returns a `WDEntier4` of 2, and so does the back key. After the refactor the same call reaches `question("DIALOGUE", "Supprimer ?", null, {"Oui","Non"}, {1,2}, 0, 1)` and returns the same values. `ouiNon("Supprimer ?")` instead passes values {1, 0}, default index 0 and back-key index 1, so Non and the back key both return 0 and Oui returns 1.

A second example: `confirmer(NON, "Enregistrer les modifications ?")`. `indice` finds NON at position 1, so the middle button is the default. The values are {1, 0, -1} and the back-key index is 2, so backing out returns -1. `confirmer(5, "…")` throws before any box opens. That matters because the context is only opened inside `question`, and `indice` runs while the arguments are evaluated. The context is therefore never left open by the exception.

Nothing that callers rely on moves. `info`, `erreur`, all three `dialogue` forms and both `saisie` forms keep their signatures, results and context names. The only difference in the two custom forms is that their try/finally now lives in the helper. The class comment gains a paragraph on the new questions and their answers. The existing comments on `dialogue(String, String...)` and `saisie(String, WDObjet, String...)` stay true: back still answers the last button, and values still run from 1.

A test should pin down these points. `ouiNon` answers 1 and 0 and backs out to 0. `confirmer` answers 1, 0 and -1 and backs out to -1. The default argument selects the matching button. An unknown default throws without opening a context. The multi-line forms show the joined text. `dialogue(String, String...)` and `saisie(String, WDObjet, String...)` still return 1 to n, with back giving n. For `saisie` the variable is still left untouched on back.

@@ -5,6 +5,7 @@
 import fr.pcsoft.wdjava.core.context.ContextManager;
 import fr.pcsoft.wdjava.core.context.WDAppelContexte;
 import fr.pcsoft.wdjava.core.context.WDContexte;
+import fr.pcsoft.wdjava.core.types.WDChaineMultilangue;
 import fr.pcsoft.wdjava.core.types.WDEntier4;
 import fr.pcsoft.wdjava.ui.dialogue.MsgBoxManager;
 
@@ -17,6 +18,10 @@
  * (<code>afficherDialogue</code> / <code>afficherSaisie</code>, que la classe du projet surcharge
  * avec ses textes), lequel l'affiche par {@link #dialogue(String, String...)} ou
  * {@link #saisie(String, WDObjet, String...)}.
+ * <p>
+ * Les questions courantes n'ont pas besoin d'être décrites par le projet : {@link #ouiNon(String)}
+ * propose Oui et Non, {@link #confirmer(String)} Oui, Non et Annuler ; elles répondent
+ * {@link #OUI}, {@link #NON} ou {@link #ANNULER}.
  */
 public class WDAPIDialogue
 {
@@ -26,6 +31,31 @@
 	private static final String ICONE_QUESTION = MsgBoxManager.ICON_QUESTION_CODE;
 
 	/**
+	 * Réponse Oui de {@link #ouiNon(String)} et {@link #confirmer(String)}.
+	 */
+	public static final int OUI = 1;
+
+	/**
+	 * Réponse Non de {@link #ouiNon(String)} et {@link #confirmer(String)}.
+	 */
+	public static final int NON = 0;
+
+	/**
+	 * Réponse Annuler de {@link #confirmer(String)}.
+	 */
+	public static final int ANNULER = -1;
+
+	/**
+	 * Valeurs des boutons Oui et Non, dans l'ordre.
+	 */
+	private static final int[] VALEURS_OUI_NON = {OUI, NON};
+
+	/**
+	 * Valeurs des boutons Oui, Non et Annuler, dans l'ordre.
+	 */
+	private static final int[] VALEURS_CONFIRMER = {OUI, NON, ANNULER};
+
+	/**
 	 * Affiche un message d'information.
 	 */
 	public static void info(String message)
@@ -71,6 +101,68 @@
 	public static void erreur(String message, String[] lignes)
 	{
 		erreur(joindre(message, lignes));
+	}
+
+	/**
+	 * Pose une question à laquelle on répond Oui ou Non, Oui étant le bouton par défaut.
+	 * Le retour arrière répond Non.
+	 *
+	 * @return {@link #OUI} ou {@link #NON}
+	 */
+	public static WDObjet ouiNon(String message)
+	{
+		return ouiNon(OUI, message);
+	}
+
+	/**
+	 * Pose une question de plusieurs lignes à laquelle on répond Oui ou Non.
+	 */
+	public static WDObjet ouiNon(String message, String[] lignes)
+	{
+		return ouiNon(joindre(message, lignes));
+	}
+
+	/**
+	 * Pose une question à laquelle on répond Oui ou Non. Le retour arrière répond Non.
+	 *
+	 * @param boutonParDefaut {@link #OUI} ou {@link #NON} : le bouton proposé par défaut
+	 * @return {@link #OUI} ou {@link #NON}
+	 * @throws IllegalArgumentException si le bouton par défaut n'est ni Oui ni Non
+	 */
+	public static WDObjet ouiNon(int boutonParDefaut, String message)
+	{
+		return question("OUINON", message, null, boutonsOuiNon(), VALEURS_OUI_NON, indice(VALEURS_OUI_NON, boutonParDefaut), VALEURS_OUI_NON.length - 1);
+	}
+
+	/**
+	 * Demande une confirmation : Oui, Non ou Annuler, Oui étant le bouton par défaut.
+	 * Le retour arrière répond Annuler.
+	 *
+	 * @return {@link #OUI}, {@link #NON} ou {@link #ANNULER}
+	 */
+	public static WDObjet confirmer(String message)
+	{
+		return confirmer(OUI, message);
+	}
+
+	/**
+	 * Demande une confirmation de plusieurs lignes : Oui, Non ou Annuler.
+	 */
+	public static WDObjet confirmer(String message, String[] lignes)
+	{
+		return confirmer(joindre(message, lignes));
+	}
+
+	/**
+	 * Demande une confirmation : Oui, Non ou Annuler. Le retour arrière répond Annuler.
+	 *
+	 * @param boutonParDefaut {@link #OUI}, {@link #NON} ou {@link #ANNULER} : le bouton proposé par défaut
+	 * @return {@link #OUI}, {@link #NON} ou {@link #ANNULER}
+	 * @throws IllegalArgumentException si le bouton par défaut n'est pas l'un des trois
+	 */
+	public static WDObjet confirmer(int boutonParDefaut, String message)
+	{
+		return question("CONFIRMER", message, null, boutonsConfirmer(), VALEURS_CONFIRMER, indice(VALEURS_CONFIRMER, boutonParDefaut), VALEURS_CONFIRMER.length - 1);
 	}
 
 	/**
@@ -109,15 +201,7 @@
 	 */
 	public static WDObjet dialogue(String message, String... boutons)
 	{
-		final WDContexte contexte = ContextManager.openContext("DIALOGUE");
-		try
-		{
-			return new WDEntier4(MsgBoxManager.getInstance().showCustomMsgBox(message, null, boutons, numeros(boutons), 0, boutons.length - 1, MsgBoxManager.FLAG_ICON_QUESTION, ICONE_QUESTION, 0, 0));
-		}
-		finally
-		{
-			contexte.resetContexte();
-		}
+		return question("DIALOGUE", message, null, boutons, numeros(boutons), 0, boutons.length - 1);
 	}
 
 	/**
@@ -147,15 +231,7 @@
 	 */
 	public static WDObjet saisie(String message, WDObjet variable, String... boutons)
 	{
-		final WDContexte contexte = ContextManager.openContext("SAISIE");
-		try
-		{
-			return new WDEntier4(MsgBoxManager.getInstance().showCustomMsgBox(message, variable, boutons, numeros(boutons), 0, boutons.length - 1, MsgBoxManager.FLAG_ICON_QUESTION, ICONE_QUESTION, 0, 0));
-		}
-		finally
-		{
-			contexte.resetContexte();
-		}
+		return question("SAISIE", message, variable, boutons, numeros(boutons), 0, boutons.length - 1);
 	}
 
 	/**
@@ -177,6 +253,60 @@
 			valeurs[i] = i + 1;
 		}
 		return valeurs;
+	}
+
+	/**
+	 * Affiche une question avec ses boutons et leurs valeurs, dans le contexte nommé.
+	 *
+	 * @param variable variable de la zone de saisie, ou null s'il n'y en a pas
+	 * @param defaut indice du bouton proposé par défaut
+	 * @param annulation indice du bouton que répond le retour arrière
+	 * @return la valeur du bouton choisi
+	 */
+	private static WDObjet question(String nomContexte, String message, WDObjet variable, String[] boutons, int[] valeurs, int defaut, int annulation)
+	{
+		final WDContexte contexte = ContextManager.openContext(nomContexte);
+		try
+		{
+			return new WDEntier4(MsgBoxManager.getInstance().showCustomMsgBox(message, variable, boutons, valeurs, defaut, annulation, MsgBoxManager.FLAG_ICON_QUESTION, ICONE_QUESTION, 0, 0));
+		}
+		finally
+		{
+			contexte.resetContexte();
+		}
+	}
+
+	/**
+	 * Indice du bouton qui répond <code>valeur</code>.
+	 *
+	 * @throws IllegalArgumentException si aucun bouton ne répond cette valeur
+	 */
+	private static int indice(int[] valeurs, int valeur)
+	{
+		for (int i = 0; i < valeurs.length; i++)
+		{
+			if (valeurs[i] == valeur)
+			{
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Bouton par défaut inconnu : " + valeur);
+	}
+
+	/**
+	 * Libellés des boutons Oui et Non, dans la langue en cours.
+	 */
+	private static String[] boutonsOuiNon()
+	{
+		return new String[] {WDChaineMultilangue.getString("Oui", "Yes"), WDChaineMultilangue.getString("Non", "No")};
+	}
+
+	/**
+	 * Libellés des boutons Oui, Non et Annuler, dans la langue en cours.
+	 */
+	private static String[] boutonsConfirmer()
+	{
+		return new String[] {WDChaineMultilangue.getString("Oui", "Yes"), WDChaineMultilangue.getString("Non", "No"), WDChaineMultilangue.getString("Annuler", "Cancel")};
 	}
 
 	private static String joindre(String message, String[] lignes)
